A RatingEvent can carry extra details in its userInfo field, but neither toMap nor serialize writes them. The key userInfo in both outputs holds only the user profile, so whatever a caller puts in the field is lost without any error, and an event with no user gets no userInfo key at all.

Both outputs should carry the field's entries under userInfo, together with the profile when there is one. If both have the same key, the profile's value should win. Events whose userInfo field is empty must produce the same output as today.

RatingEvent has two sources of information about the user: the optional user profile and the userInfo field, a HashMap<String, Any> that defaults to an empty map. toMap checks user and, if it is set, stores user!!.toMap() under the key userInfo. serialize does the same through buffer.putMap. Neither of them reads the userInfo field, and the comment in toMap says so outright. The cause is a name clash: the output key userInfo is taken by the profile, and the field of the same name was left without a place.

The loss is silent. The constructor accepts a filled map, the property can be read back, and both outputs then drop its contents without an exception. Someone who reads the output sees a userInfo key, or sees none, and has no hint that the event held more. That makes it a bug in the conversion rather than a missing convenience.

Take an event with user = null and userInfo = {"city": "Oslo"}. Under the present lines the check on user fails, so toMap returns a map without the key userInfo, and serialize goes straight from type to group. Under the new lines toMap stores {"city": "Oslo"} under userInfo, and serialize passes the same content to putMap under the same key.

Now take an event with the same field plus "name" set to "old", and a profile whose toMap returns {"name": "Ana"}. Today the output under userInfo is {"name": "Ana"}, and the city is gone. With the change it is {"name": "Ana", "city": "Oslo"}. The value "old" does not appear, because the profile wins on a shared key.

I let the profile win because its values are what both outputs already write. Anything that reads a key of the profile from userInfo today keeps getting the same value. If the field won instead, a stale entry could replace a correct one. The cost of this rule is that an entry overridden by the profile is still not written, but in that case the output does hold a value for the key. If the profile leaves a key out of its map, the field's entry fills it in, which I think is what a caller who supplied it wants.

The alternative is a separate output key for the field. It would avoid merging, but it would introduce a name that no reader knows yet, and the field already shares its name with the existing key. Writing the field only when user is null would be simpler still, but it would keep losing entries such as the city above whenever a profile is present. Merging under the existing key covers both cases with one rule. One point still has to be checked: a reader that treats the presence of userInfo as proof of a full profile will now also find the key on events that have only the field.

The rule belongs in one place, because toMap and serialize have to agree on it. I put it in a private function, mergeUserInfo, which returns the content for the key, or null when there is neither a profile nor an entry. Both callers write the key only for a non-null result, so an event without either one still has no userInfo key. The function reads user once into a local value, so the null check and the conversion work on the same profile. It is marked with @Throws(Exception::class) like toMap, since it calls the profile's toMap and lets any exception through.

The empty field needs its own branch. When a profile is set and userInfo has no entries, mergeUserInfo returns the profile's map itself, not a copy. Copying it into a new HashMap would give equal content, but the iteration order might differ, and the text that serialize returns could then change for events that work correctly today. Returning the same map rules that out.

Copies matter in the other branches. If toMap handed out the userInfo field directly when there is no user, a caller who changed the returned map would also change the event. So the function returns a new HashMap built from the field, and the merged case also starts from such a copy. The copies are shallow, so nested values inside the entries are still shared. I rely on the profile's toMap returning a HashMap<String, Any>, as toMap does here. That is probably so, and the compiler will confirm it.

Equality stays as it is. The comment above equals says that userInfo is left out of equality and hashing, and changing that would affect collections and comparisons that have nothing to do with the output. A consequence is that two equal events can now give different content under userInfo, so I state that in the comment. The header comment and the two comments in toMap also need new wording, since they describe the old output, and the property gets a short comment that says where its entries end up.

Tests should cover four cases through both toMap and serialize: no user and an empty field, a user with an empty field, only the field, and both with one shared key. The first must have no userInfo key, the second must match the profile's own map, and the last must show the profile's value for the shared key next to the field's other entries. One more test should change the userInfo map returned by toMap for an event without a user and check that the event's own field stays the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one rating or vote event with an id, type, vote, rating and notified value, tied to an
  * optional user and group. toMap builds a nested map where user and group become their own maps,
- * and serialize writes the same data into a DataBuffer and returns its text; equals, hashCode and
- * toString cover everything except userInfo.
+ * and serialize writes the same data into a DataBuffer and returns its text. In both outputs the
+ * entries of the userInfo field join the user profile under the key userInfo, or stand there alone
+ * when no user is set; the profile wins where the two share a key. equals, hashCode and toString
+ * cover everything except userInfo.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -18,13 +20,16 @@
     var group: GroupProfile? = null,
     var vote: Double,
     var rating: Double,
+    // Further details about the user, in addition to the profile in user or in place of it.
+    // toMap and serialize write them under the key userInfo.
     val userInfo: HashMap<String, Any> = hashMapOf(),
     val notified: Int
 ) {
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any> {
         // id, eventType, vote, rating and notified are non-null and always written; key,
-        // timestamp, user and group appear only when set.
+        // timestamp and group appear only when set, and userInfo only when there is a user or
+        // the userInfo field has entries.
         val map: HashMap<String, Any> = HashMap()
         map["id"] = id
         if (key != null) {
@@ -34,10 +39,11 @@
             map["timestamp"] = timestamp!!
         }
         map["eventType"] = eventType
-        if (user != null) {
-            // The user profile's map goes under the key userInfo, which is not this class's
-            // userInfo field; that field is not included here or in serialize.
-            map["userInfo"] = user!!.toMap()
+        // The key userInfo holds the user profile's map together with the entries of this
+        // class's userInfo field, here and in serialize.
+        val mergedUserInfo = mergeUserInfo()
+        if (mergedUserInfo != null) {
+            map["userInfo"] = mergedUserInfo
         }
         if (group != null) {
             map["group"] = group!!.toMap()
@@ -48,7 +54,32 @@
         return map
     }
 
-    // userInfo is left out of equality and hashing
+    // Returns what toMap and serialize write under the key userInfo: the user profile's map plus
+    // the entries of the userInfo field that the profile does not have. Returns null when there is
+    // neither a profile nor an entry, so that the key is left out.
+    @Throws(Exception::class)
+    private fun mergeUserInfo(): HashMap<String, Any>? {
+        val profile = user
+        if (profile == null) {
+            if (userInfo.isEmpty()) {
+                return null
+            }
+            // A copy, so that changing the result does not change this event.
+            return HashMap(userInfo)
+        }
+        val profileMap = profile.toMap()
+        if (userInfo.isEmpty()) {
+            // Nothing to add, so the profile's map is passed on as it is, in its own order.
+            return profileMap
+        }
+        // The profile goes in last, so its values replace those of the field on a shared key.
+        val merged: HashMap<String, Any> = HashMap(userInfo)
+        merged.putAll(profileMap)
+        return merged
+    }
+
+    // userInfo is left out of equality and hashing, so two equal events can still differ in what
+    // toMap and serialize write under the key userInfo
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RatingEvent) return false
@@ -90,8 +121,9 @@
         // The event type is written under the key type here, whereas toMap uses eventType, so the
         // two outputs name it differently.
         buffer.putInt("type", eventType)
-        if (user != null) {
-            buffer.putMap("userInfo", user!!.toMap())
+        val mergedUserInfo = mergeUserInfo()
+        if (mergedUserInfo != null) {
+            buffer.putMap("userInfo", mergedUserInfo)
         }
         if (group != null) {
             buffer.putMap("group", group!!.toMap())
